The sign-in result screen is meant to play its gift animation only once, but it can play again. Rotating the device or otherwise recreating the screen plays the animation from the start. A later image callback, such as after the view is reattached, also seems to restart it: the listener's attempt to stop it is undone because Fresco's auto-play is also switched on. The animation should run once per sign-in result, no matter how often the screen is rebuilt or reattached. The points text and the way callers open the screen must not change.

Today the screen keeps a single boolean, isPlay, that starts out false. The Fresco controller is built with setAutoPlayAnimations(true). A BaseControllerListener is attached in its onFinalImageSet. On the first callback that carries an Animatable, the listener sets isPlay to true and starts the animation. On any later callback it calls animatable.stop(), and the inline comment 控制动画只播放一次 says that call is what limits the animation to one run. The comment above the listener says isPlay "stays true for the activity's lifetime".

The first weakness is the pairing of that listener with auto-play. With auto-play on, Fresco adds its own listener to the controller, and that listener starts every animatable delivered to onFinalImageSet. As far as I know of the builder, it attaches the auto-play listener after the one we pass to setControllerListener, so it probably runs after ours. On a second callback we stop the animatable and Fresco then starts it again, so the stop has no lasting effect. On the first callback our start() is redundant, because auto-play would start it anyway. The listener only controls the animation if auto-play is off.

The second weakness is the comment's claim about the activity's lifetime. An Activity is torn down and rebuilt on a configuration change such as rotation. isPlay is a plain field initialised to false, so the rebuilt instance starts with isPlay false again. The first callback then plays the gift animation a second time. In practice "once" holds only until the user turns the phone.

Take a first launch from BenefitSignInActivity, which opens this screen through start with the integral from its parser. savedInstanceState is null and isPlay is false. The first onFinalImageSet starts the animation and sets isPlay to true. Now rotate. Under the present code the new instance has isPlay false, auto-play is on, and the listener starts the animation too, so the gift plays again. Under the new code, initValues reads true back from the saved state. Auto-play is off and the listener sees isPlay true, so the animation is not started and the view stays on its first frame. The same applies to a reattach within one instance. Today it probably ends up playing again because auto-play restarts it after our stop. With auto-play off it stays still.

The fix has two parts, and both are needed. I turn auto-play off so the listener alone decides whether the animation runs. I also carry isPlay across recreation through the instance state. The listener keeps its shape: return early when animatable is null, start and mark isPlay on the first callback, and otherwise leave it stopped. I keep the stop call but guard it with isRunning(), because with auto-play off a freshly delivered animatable is not running. The call only matters in the rare case something else has started it, and it is cheap to keep.

The other option the code suggests is to keep auto-play on and stop the animatable later, for example by posting a stop after a delay. That needs the length of the GIF, which this screen does not know. It would also still let auto-play decide the first frame. Another option is to drop the listener and rely only on auto-play. That gives up the single run entirely. Turning auto-play off is the smallest change that makes the existing listener mean what its comments say.

To carry the flag, I add onSaveInstanceState, which calls super first and then puts isPlay under a key of its own. I read the flag back in initValues when savedInstanceState is not null. initValues already receives the Bundle, and it probably runs before initView, since it fills mIntegral for the text that initView sets. So the restored flag should be in place before the controller and its listener are built. I default to false when the key is missing, which keeps the first-launch behaviour exactly as it is.

While I am in initValues I also name the intent extra. start and initValues both spell "integral" by hand, and a typo in either would silently leave mIntegral at 0. I add one constant holding the same string "integral" and use it in both places. The extra's name does not change, so the start(Context, int) entry point used by BenefitSignInActivity works as before. The saved-state key gets its own constant. It only lives inside this screen's saved Bundle, so it touches nothing stored elsewhere.

Some things stay as they are. The points text is still built from mIntegral, and mIntegral still comes from the intent extras. Those extras survive recreation on their own, so I do not copy the points into the saved state. The window sizing, the layout, the asset URI and the tap-to-close on sign_parent are untouched. The documented "+0" for a missing extra also stays.

There are some edge cases. If the asset fails to load, onFinalImageSet is never called, isPlay stays false, and a recreation will try once more. That is the right outcome, because nothing has played yet. If the process is killed and restored, the saved Bundle comes back with the flag, so the animation still does not replay. If onFinalImageSet is delivered without an animatable, nothing changes, exactly as today.

Some comments become false and need mending. The comment above the listener must no longer say the later callback "stops it rather than restarting it" in a way that hides auto-play. It should say that auto-play is off, that the flag survives recreation, and that later callbacks leave the animation stopped. The field comment on isPlay gains a note that the flag is saved across recreation.

A test should pin down the recreation case. It would start the screen with an integral of 10, let it reach the final-image callback, recreate it, and then assert that the saved state holds true and that the text still reads 恭喜积分+10. The navigation test that already reaches this screen from sign-in should still pass unchanged, since the way the screen is opened is the same. A second check should confirm that a first launch, with no saved state, still starts the animation.

@@ -33,6 +33,11 @@
  */
 public class DialogSignInActivity extends BZBaseActivity {
 
+    //积分的Intent参数名，调用方依赖此名称
+    private static final String EXTRA_INTEGRAL = "integral";
+    //保存动画是否已播放过的状态，界面重建后不再重复播放
+    private static final String STATE_IS_PLAY = "state_is_play";
+
     @BindView(R.id.integral)
     TextView tvIntegral;
     @BindView(R.id.iv_gif)
@@ -43,12 +48,13 @@
     private int mIntegral;
     //加载动画控制器
     private AbstractDraweeController mController;
-    //动画播放一次停止播放
+    //动画播放一次停止播放。界面因旋转等原因重建时通过onSaveInstanceState保留，
+    //避免重建后再次播放
     private boolean isPlay = false;
 
     public static void start(Context context, int integral) {
         Intent intent = new Intent(context, DialogSignInActivity.class);
-        intent.putExtra("integral", integral);
+        intent.putExtra(EXTRA_INTEGRAL, integral);
         context.startActivity(intent);
     }
 
@@ -56,7 +62,11 @@
     public void initValues(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mIntegral = bundle.getInt("integral");
+            mIntegral = bundle.getInt(EXTRA_INTEGRAL);
+        }
+        // A recreated screen keeps knowing that the gift animation has already run.
+        if (savedInstanceState != null) {
+            isPlay = savedInstanceState.getBoolean(STATE_IS_PLAY, false);
         }
     }
 
@@ -75,23 +85,28 @@
 
         tvIntegral.setText("恭喜积分+" + mIntegral);
 
-        // isPlay stays true for the activity's lifetime. The first final-image callback with an
-        // animatable starts it, and any later callback stops it rather than restarting it.
+        // isPlay stays true for the activity's lifetime, and survives recreation through the
+        // saved instance state. Auto-play is off, so this listener alone decides whether the
+        // animation runs: the first final-image callback with an animatable starts it, and any
+        // later callback (a reattach, or a recreated screen) leaves it stopped.
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                if (animatable != null) {
-                    if (isPlay) {
+                if (animatable == null) {
+                    return;
+                }
+                if (isPlay) {
+                    if (animatable.isRunning()) {
                         animatable.stop();//控制动画只播放一次
-                    } else {
-                        isPlay = true;
-                        animatable.start();
                     }
+                } else {
+                    isPlay = true;
+                    animatable.start();
                 }
             }
         };
         mController = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(false)
                 .setUri(Uri.parse("asset:///dialog_gift.gif"))
                 .setControllerListener(controllerListener)
                 .build();
@@ -104,6 +119,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the animation has run so a recreated screen does not play it again.
+        outState.putBoolean(STATE_IS_PLAY, isPlay);
+    }
+
     @OnClick(R.id.sign_parent)
     public void onClick(View view) {
         switch (view.getId()) {
